When a picked image or video has to be copied out of a content Uri, the copy lands directly in the app's cache folder under a bare time-based name with no file extension. Uploads and anything that guesses the type from the name then see an anonymous file. Copies also pile up with every pick and never go away. A failed copy or a missing stream leaves an empty or half-written file behind. Copies should keep the picked file's extension, sit together in one place, and old ones should be cleaned up. Failed copies should leave nothing behind.

getFilePathByUri handles three cases. A file Uri returns its own path. A non-content scheme returns the Uri string. A content Uri first asks the resolver for the DATA column and returns that path if the file exists. Only when that fails does it fall through to the copy. The copy is a File in context.getCacheDir() named "pick_" plus System.currentTimeMillis(), and nothing else. The existing comment states that each call reaching this point makes a new cache file.

That gives three weaknesses, all in the copy step. First, the name has no extension. On newer Android versions DATA is often missing or unreadable, so the copy is the common route for gallery picks. The resulting path looks like cache/pick_ followed by digits. The repair screen probably hands this path on to an upload. A server or any later code that decides between image and video by file name gets nothing to work with.

Second, the copies never get cleaned up. Every pick of a large video makes another full copy in the cache root. It stays there until the system decides to trim the cache.

Third, the try-with-resources opens the input stream and the FileOutputStream together, before the null check on the input. When openInputStream returns null, the output file has already been created. The method returns null and leaves an empty file behind. When the read or write throws part way through, the catch returns null and the partial file stays as well.

For the extension I use the provider's own name for the content. OpenableColumns.DISPLAY_NAME is the column that content providers are expected to answer for any openable Uri. The part after the last dot is kept only if it is a short run of letters and digits, lower-cased with Locale.ROOT. Anything odd, or a name with no dot, falls back to MimeTypeMap.getExtensionFromMimeType on the resolver's getType. If both give nothing, the suffix is empty and the name looks exactly as it does today.

I could query DISPLAY_NAME in the same cursor as DATA, since the code already runs that query. But that cursor is only reached in the content branch and is closed before the copy decision. Mixing the two columns would also make the DATA shortcut depend on a second column being supported. A small separate lookup, used only when a copy is actually made, keeps the cheap path untouched.

I keep the "pick_" plus time stem rather than using the display name itself as the file name. The stem keeps names unique, and it avoids whatever characters a provider puts in a display name. Only the suffix comes from outside.

For the pile-up, the copies move into their own subfolder, "pick", under the cache directory. That way a cleanup can never touch other cache files. Before each copy, files in that folder older than a fixed age are deleted. I set the age at a day.

I deliberately do not wipe the whole folder on each call. The feedback screen probably lets a user pick several images and a video one after another before submitting. Deleting earlier copies on the next pick would pull files out from under a pending upload. Age-based pruning keeps everything a session could still need. If the subfolder cannot be created, the method returns null, which is the same answer a failed copy already gives. Older copies that earlier builds left in the cache root are not touched. The system's own cache trimming still covers them.

For failures, I open the input stream on its own first. When it is null, the method returns null before any output file exists. The output stream moves into a nested try inside the same block, so it is closed before the path is returned. The outer catch now calls copy.delete() before returning null. If the exception came before the file was created, delete simply returns false.

A gallery video whose DATA column is absent and whose display name ends in ".MP4" shows the difference. Today it becomes cache/pick_ plus the time, with no suffix. After the change it becomes cache/pick/pick_ plus the time plus ".mp4". A provider that reports no display name but a type of image/jpeg gets ".jpg" from the MIME map. A Uri whose stream opens as null returns null today but leaves a zero-byte pick file. After the change it returns null and creates no file.

Callers keep the same contract: a path string or null. sizeOf and getVideoDuration read the copy as before, and an extension does not hurt MediaMetadataRetriever. New imports are needed for OpenableColumns, TextUtils, MimeTypeMap and Locale. The comment above the copy also changes, because it would otherwise still describe a bare timestamp name in the cache root.

A test should cover four things. The display-name extension is kept and lower-cased. The MIME fallback applies when the name has none. A null stream leaves the pick folder without a new file. A stale file older than a day is removed on the next copy, while a fresh one survives.

@@ -12,19 +12,30 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 选取的图片/视频：Uri 转本地路径、大小与时长
  */
 public class PhotoFileUtil {
 
+    /** 复制件所在的缓存子目录 */
+    private static final String PICK_DIR = "pick";
+
+    /** 复制件保留时长（毫秒），超过后在下次复制时删除 */
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;
+
     /**
-     * Uri 对应的本地文件路径：file:// 直接取路径；content:// 先查媒体库的 DATA 列，取不到时复制到应用缓存目录
+     * Uri 对应的本地文件路径：file:// 直接取路径；content:// 先查媒体库的 DATA 列，取不到时复制到应用缓存的 pick 子目录，
+     * 复制件保留原扩展名，超过保留时长的旧复制件会被删除
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -49,23 +60,74 @@
             }
         } catch (Exception ignored) {
         }
-        // The copy is named from the current time, and each call that gets this far makes a new
-        // cache file.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // The copy is named from the current time plus the picked file's extension and goes into
+        // its own cache folder, where copies older than MAX_COPY_AGE are removed first.
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldCopies(dir);
+        File copy = new File(dir, "pick_" + System.currentTimeMillis() + extensionOf(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                // A null stream means there is no content to copy, so no path is given.
+                // A null stream means there is no content to copy, so no path is given and no
+                // empty file is created.
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // A copy broken off part way is not a usable file.
+            copy.delete();
             return null;
+        }
+    }
+
+    /**
+     * 复制件的扩展名（含点）：优先取显示名里的扩展名，其次按 MIME 类型推断，都取不到时不加扩展名
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception ignored) {
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 ? name.substring(dot + 1) : null;
+            // Only a short plain extension is kept; anything else falls back to the MIME type.
+            if (ext != null && ext.matches("[A-Za-z0-9]{1,8}")) {
+                return "." + ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        try {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return TextUtils.isEmpty(ext) ? "" : "." + ext;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 删除缓存子目录里超过保留时长的旧复制件 */
+    private static void clearOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > MAX_COPY_AGE) {
+                file.delete();
+            }
         }
     }
 
